The notice detail screen requests each notice's title and then throws it away. The title is read from the response and trimmed, but only the body text reaches the screen. The callback also hides the title bar, so nothing tells the reader which notice they are looking at.

The notice's own title should appear as a clear heading above its content. A screen that opens the detail and already shows the title elsewhere should be able to turn the heading off through the fragment arguments. Screens that pass only the notice id should get the heading.

Today `initViews` reads the notice id from the arguments under "key" and calls `ServiceProvider.getNoticeDetail`. In the response callback it calls `hideTitleBar()`. When `ServiceError.handleError` accepts the JSON, it reads `title`, trims it into a local, stores `content` in a field and calls `showContent`. That posts a Runnable which calls `contentTextView.setText(content, TextView.BufferType.SPANNABLE)`. The trimmed title is a local variable that nobody reads after the trim. The only title the fragment offers is `getTitleText`, which returns the fixed `R.string.add_comment`, and `hideTitleBar()` probably keeps even that off screen. A notice with a real headline therefore shows up as an unlabelled block of text.

The text view is already set up for spannable text, so the obvious place for the heading is the view that shows the content. I will keep the title in a field beside `content`, for the same reason the file gives for `content`: the posted Runnable runs after the callback has returned, so a local cannot be read from it. A small private helper builds the displayed `CharSequence`. If a title exists, it puts the title first with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, then a blank line, then the content. If there is no title, the helper returns `content` unchanged. The `setText` call in `showContent` then passes the helper's result instead of `content`, still with `BufferType.SPANNABLE`.

I considered feeding the title to the title bar through `getTitleText`, but the callback hides that bar. `getTitleText` is also probably asked for the title before the response arrives, so it would need a refresh path that this fragment does not have. I also considered a separate `TextView` for the title, but that needs a new view in the `announcedetail` layout, and the layout file is outside this change. Spans in the existing view need no other file.

For the option, the arguments bundle is the natural carrier, since the id already arrives there. I will read a boolean under "showTitle" with `bundle.getBoolean("showTitle", true)`. It defaults to true so that a caller passing only "key" gets the heading. The announcement list opens this fragment through `TerminalTitleActivity.start(getActivity(), AnnouncementDetailFragment.class, ...)` and probably passes only the id, so it gets the heading and needs no change. A caller that sets the flag to false gets exactly today's text. The field starts as true, and when there are no arguments no request is made anyway, so the default only matters when a bundle is present.

Edge cases. The title is trimmed before it is stored, so a title made only of whitespace becomes the empty string. The helper treats that as no title and shows the content alone, with no bold blank line and no stray separator. The existing `title.trim()` already runs on whatever `getString` returns, so the stored title is never null once the callback gets that far. The helper still checks for null because its fields start out null. `content` can be null if the response lacks that field. Today that means `setText(null, ...)`, which clears the view. With a heading, `SpannableStringBuilder.append(null)` would throw, so the helper appends the separator and the content only when `content` is not null. The result is the heading alone, which still matches the old behaviour of showing no body.

The spans cover only the range from 0 to the title's length and use `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended after the title therefore does not inherit the bold style or the larger size. That matters because the content is appended after the spans are set.

First example: the response has title "  Maintenance  " and content "Service pauses at night.". The view currently shows "Service pauses at night." and nothing else. With the new lines it shows "Maintenance", a blank line, then "Service pauses at night.". Characters 0 to 11 are bold at 1.2 times the size, and the body is in the view's normal style. Second example: the same response with "showTitle" set to false, or with title "   ". The helper returns `content` unchanged, so the view shows "Service pauses at night." exactly as before.

Other places also need to change. The file's header comment says the callback stores only the content field, which will become false, so it has to describe the stored title and the new argument. The imports need `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`, which are all platform classes. The `showContent` javadoc about skipping inactive fragments stays true, because that guard is untouched.

A test should check the helper's output for four cases: title with content, blank title, flag false, and null content. It should assert the displayed string and that the bold span ends exactly at the title's length. With the flag false, the result must be the very same content string, not a copy with spans.

@@ -1,12 +1,19 @@
 /*
  * Shows the text of one notice. The notice id arrives in the fragment arguments under "key", and
- * initViews requests the notice detail with it. The callback stores the returned content field and
- * calls showContent, which writes it into the text view on the UI thread. The content is kept in a
- * field so the posted Runnable can read it after the callback has returned.
+ * initViews requests the notice detail with it. The callback stores the returned title and content
+ * fields and calls showContent, which writes them into the text view on the UI thread: the title as
+ * a bold heading above the content, unless the arguments carry "showTitle" set to false or the
+ * title is empty. Both are kept in fields so the posted Runnable can read them after the callback
+ * has returned.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.meltavex.finance.android.R;
@@ -24,6 +31,8 @@
 	private int noticeId;
 	TextView contentTextView;
 	String content;
+	String noticeTitle;
+	private boolean showTitle = true;
 	 
 	@Override
 	protected final int getLayoutId() {
@@ -40,6 +49,7 @@
 		Bundle bundle =getArguments();
 		if (bundle != null) {
 			noticeId  = bundle.getInt("key");
+			showTitle = bundle.getBoolean("showTitle", true);
 			
 			ServiceProvider.getNoticeDetail(noticeId, new INetResponse() {
 				@Override
@@ -51,6 +61,7 @@
 
 							String title = json.getString("title");
 							title = title.trim();
+							noticeTitle = title;
 							content = json.getString("content");
 
 							showContent();
@@ -67,6 +78,26 @@
 	public final String getTitleText() {
 		return getResources().getString(R.string.add_comment);
 	}
+
+	/**
+	 * Builds the text shown in the content view. When showTitle is on and the notice has a
+	 * non-empty title, the title comes first in bold at a larger size, followed by a blank line
+	 * and the content; otherwise the content is returned as it is.
+	 */
+	private CharSequence buildDisplayText() {
+		if (!showTitle || noticeTitle == null || noticeTitle.length() == 0) {
+			return content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(noticeTitle);
+		int titleEnd = builder.length();
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(1.2f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (content != null) {
+			builder.append("\n\n");
+			builder.append(content);
+		}
+		return builder;
+	}
 	
 	
 	/**
@@ -78,7 +109,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					 
-					contentTextView.setText(content, TextView.BufferType.SPANNABLE);
+					contentTextView.setText(buildDisplayText(), TextView.BufferType.SPANNABLE);
 
 				}	
 			});
